The air-conditioner scene test is harder to read and change than it should be. The rows that describe the module are filled in field by field in the middle of the scenario. The module id, module name, scene name and remote number are each typed out in several spots that must agree, and the label checks repeat the same cast and conversion. Each of these facts should be stated once, and the test should read as the user's steps. The data written, the taps, the waits and every check must stay exactly as they are.

The test does two jobs in one method. It prepares a module that the app can find, and then it walks through the screens as a user would. The preparation is the noisy half: about fifteen lines of setters, two DAO calls and a URL expression sit between recording the RM in the device store and calling loadDevices. Someone who wants to know what the scenario is has to read past all of that to reach the first screen.

The larger weakness is that several literals have to agree and nothing ties them together. The module id "ac-scene" is set on the module row and again on the relation row. The name "Bedroom AC" is stored on the module and later tapped in the editor. The scene name "Warm night" is typed into the name field and later tapped in the family's scene list. In each pair the second spelling only works because it matches the first.

The remote number is the worst of these. The code URL expression contains 3012 three times: once as the id appended to the query, and twice inside the product that gives the fixedid. Two comments beside it mention the number as well. As written, the URL ends in 3012&fixedid=9072151, because 3012 times 3012 is 9072144 and 7 is added. That is correct, but only as long as all three copies move together.

Suppose a maintainer points the test at remote 3013 and changes only the first literal. The present expression then yields 3013&fixedid=9072151, which pairs one remote with another remote's fixedid. The request would probably go unanswered, and the failure would surface later, on a screen, far from its cause. With the number held in one constant, the same change gives 3013&fixedid=9078176 and the two parts cannot drift apart. For 3012 the result is the same string as today.

So I want four private constants next to RM_PID: the module id, the module name, the remote number and the scene name. RM_PID already sets the pattern, since it is a shared value with a short Javadoc saying what it is used for. The remote stays an int, because it is multiplied. The remark about modes and the 17 to 30 degree range belongs on that constant, because it describes the remote and not the row.

The two rows then move into one private method, addAcModule, which takes the family, the room and the RM. I keep both writes in a single method on purpose. The module row and the relation row share an id and are only useful together, so two separate helpers would allow a call to one without the other. The method fills the same fields with the same values and writes the module before the relation, as the test does now.

Ordering matters around the call too. The device has to be recorded before the module refers to it, and loadDevices has to run after both rows exist. I leave loadDevices in the test body and do not fold it into the helper. Loading is a separate step that makes the app pick up what was stored, and hiding it behind a name about adding a module would conceal a dependency that the reader ought to see.

The label checks are the other repetition. Both the power label and the temperature label are found by name, cast to TextView, read and turned into a string inside the assertEquals call, so the expected value is on the same line as a good deal of plumbing. A small textOf method takes the screens and the view name and returns the string. For btn_temp it still gives 23 followed by the Celsius text, and for power_view it still gives the switch-open text, so both assertions compare exactly what they compare today.

I considered a helper for the screen check as well, the assertTrue that pairs screens.describe() with an instanceof test. I decide against it. That line already reads as a sentence and names the activity directly, so a wrapper taking a class would save little. I also leave the cast to InputTextView alone, since it appears just once beside the scene name and a helper for a single use would only move it. A setup method annotated to run before each test is possible too, but with one scenario it would need fields for the family, the room and the RM, which is more machinery than passing three arguments.

The failure behaviour should not move either. If a label is missing, find presumably returns null and the read fails with a NullPointerException, now one frame deeper in textOf, which still points back to the calling line. If the view is not a TextView, the cast fails as before. Both helpers declare Exception, as the test method does, so whatever the DAO constructors, helper() or the screen lookup may throw still reaches the runner unchanged.

The comments need care, because some of them explain the values I am moving. The explanation of the fixedid goes with the URL expression and describes the rule, the square of the remote number plus 7, while keeping 9072151 as the worked value for 3012. The comment about the code file being read before the labels are checked stays where it is, because the assertions below it stay there too.

No new scenario is needed, since this test is itself what pins the behaviour down. It should still reach SceneRmAcSetActivity after tapping the module, still see the same two labels, and still end with a decoded state of 1, 4 and 26 at indexes 1, 2 and 3. Those final numbers remain literals. They are the expected result, and deriving them from shared constants would weaken the test's independent statement of what the RM must receive.

@@ -53,6 +53,26 @@
      */
     private static final String RM_PID = "0000000000000000000000002a270000";
 
+    /**
+     * Id shared by the air-conditioner module and the relation that carries its code URL.
+     */
+    private static final String AC_MODULE_ID = "ac-scene";
+
+    /**
+     * Name of the air-conditioner module, tapped to pick it for the scene.
+     */
+    private static final String AC_NAME = "Bedroom AC";
+
+    /**
+     * Remote the module is matched to (modes cool and heat, 17-30 degrees).
+     */
+    private static final int AC_REMOTE_ID = 3012;
+
+    /**
+     * Name given to the scene on the editor and tapped in the family's scene list to run it.
+     */
+    private static final String SCENE_NAME = "Warm night";
+
     @Test
     public void acCommandOfASceneReachesTheRm() throws Exception {
         // start returns the family that the room, the RM and the module below are placed in.
@@ -64,37 +84,23 @@
         BLDNADevice rm = BLLet.Controller.addSimulatedDevice(RM_PID, "RM pro");
         // The simulated RM is recorded in the app's device store under this room and family.
         app().mBLDeviceManager.insterDevice(rm, room.getRoomId(), family.getFamilyId());
-        // a cloud AC module of the RM, matched to remote 3012 (modes cool and heat, 17-30 degrees)
-        BLModuleInfo ac = new BLModuleInfo();
-        ac.setModuleId("ac-scene");
-        ac.setFamilyId(family.getFamilyId());
-        ac.setRoomId(room.getRoomId());
-        ac.setDid(rm.getDid());
-        ac.setName("Bedroom AC");
-        ac.setType(10);
-        new BLModuleInfoDao(helper()).createOrUpdate(ac);
-        ModuleRelationInfo relation = new ModuleRelationInfo();
-        relation.setModuleId("ac-scene");
-        // The fixedid is computed as 3012 × 3012 + 7 = 9072151 and appended to the cloud AC query
-        // for remote 3012.
-        relation.setCodeUrl(BLApiUrls.IrdaAPI.CLOUD_GET_AC_IR_BY_IRID() + 3012 + "&fixedid=" + (3012 * 3012 + 7));
-        new ModuleRelationInfoDao(helper()).createOrUpdate(relation);
+        addAcModule(family, room, rm);
         loadDevices();
 
         Screens screens = new Screens().open(SceneEditActivity.class, new Intent());
         screens.tap("name_layout");
-        ((cn.com.broadlink.econtrol.plus.view.InputTextView) screens.find("nick_name_text")).getEditText().setText("Warm night");
+        ((cn.com.broadlink.econtrol.plus.view.InputTextView) screens.find("nick_name_text")).getEditText().setText(SCENE_NAME);
         screens.tap(string(R.string.str_common_save));
         String add = string(R.string.str_add_scene_add_appliances);
         // Either add label may be on the editor, so the one found is tapped.
         screens.tap(screens.find(add) != null ? add : string(R.string.str_add_scene_add_command));
         // settle(1500) gives the AC screen time to read the module's code file before its power
         // and temperature labels are checked.
-        screens.tap("Bedroom AC").settle(1500);
+        screens.tap(AC_NAME).settle(1500);
         assertTrue(screens.describe(), screens.current() instanceof SceneRmAcSetActivity);
         // once the code file is read the screen shows the AC on at the middle of its range
-        assertEquals(string(R.string.str_scene_batch_switch_open), ((TextView) screens.find("power_view")).getText().toString());
-        assertEquals("23" + string(R.string.str_devices_celsius), ((TextView) screens.find("btn_temp")).getText().toString());
+        assertEquals(string(R.string.str_scene_batch_switch_open), textOf(screens, "power_view"));
+        assertEquals("23" + string(R.string.str_devices_celsius), textOf(screens, "btn_temp"));
         screens.tap("btn_mode").tap(string(R.string.str_devices_mode_heating));
         // the temperature wheel starts at 17 degrees: step 9 is 26
         screens.tap("btn_temp");
@@ -107,7 +113,7 @@
         screens.tap(string(R.string.str_common_save)).settle(1500);
 
         screens = new Screens().open(FamilySceneListActivity.class, new Intent());
-        screens.tap("Warm night").settle(1500);
+        screens.tap(SCENE_NAME).settle(1500);
         // Running the scene from the list sends codes to the RM; the test takes the last one sent.
         List<String> sent = RmDevice.sentCodes(rm.getDid());
         assertFalse(screens.describe(), sent.isEmpty());
@@ -118,4 +124,32 @@
         assertEquals(4, state[2]);
         assertEquals(26, state[3]);
     }
+
+    /**
+     * Writes a cloud AC module of the RM: the module row, then the relation row whose code URL asks
+     * for its remote.
+     */
+    private static void addAcModule(BLFamilyInfo family, BLRoomInfo room, BLDNADevice rm) throws Exception {
+        BLModuleInfo ac = new BLModuleInfo();
+        ac.setModuleId(AC_MODULE_ID);
+        ac.setFamilyId(family.getFamilyId());
+        ac.setRoomId(room.getRoomId());
+        ac.setDid(rm.getDid());
+        ac.setName(AC_NAME);
+        ac.setType(10);
+        new BLModuleInfoDao(helper()).createOrUpdate(ac);
+        ModuleRelationInfo relation = new ModuleRelationInfo();
+        relation.setModuleId(AC_MODULE_ID);
+        // The fixedid is the square of the remote id plus 7: 9072151 for remote 3012.
+        relation.setCodeUrl(BLApiUrls.IrdaAPI.CLOUD_GET_AC_IR_BY_IRID() + AC_REMOTE_ID
+                + "&fixedid=" + (AC_REMOTE_ID * AC_REMOTE_ID + 7));
+        new ModuleRelationInfoDao(helper()).createOrUpdate(relation);
+    }
+
+    /**
+     * Returns the text shown by the named text view of the current screen.
+     */
+    private static String textOf(Screens screens, String name) throws Exception {
+        return ((TextView) screens.find(name)).getText().toString();
+    }
 }
